Saving an address section gives incomplete feedback and saves the section piecemeal. If both the IP and the port are wrong, only the IP is flagged. The port error shows up only after the IP is fixed and the user clicks again. An error message left on a field from an earlier click also stays there after that field becomes valid.

On success, the section's values and the global address go out as several independent preference writes. Anyone watching the preferences can therefore see a half-saved section.

Wanted: every invalid field is flagged in one click, and stale errors are cleared. A successful save should land as one unit.

Today onClick reads the IP and port, runs AddressValidator.isValidIp and isValidPort, and then takes one of three branches. When both are valid, it looks up the section's selected index in fragment.selectedIndexes and fetches the matching UrlShowDto. It then makes seven separate calls of the form fragment.prefs.edit().putX(...).apply(). Five of these write the section-prefixed keys: IP, port, download suffix, upload suffix and position. Two more write the bare configUrlKey and configPostKey. Otherwise the code falls into an else-if chain that checks !rightIp before !rightPort. So only the first failing field gets setError and focus.

That chain is where the feedback problem comes from. Take IP "192.168.1.300" with port "abc". The present code marks only ipEdit with "IP地址格式错误" and focuses it, and the port looks fine to the user. After the user fixes the IP and clicks again, portEdit gets "端口号格式错误". By then the user has seen two rounds of errors for input that was already wrong the first time.

The code also never calls setError(null) anywhere. Whatever the widget does by itself, this listener never takes back an error it has set. After a round where one field was wrong, it simply moves on and says nothing about the field that is now valid.

The second weakness is the write path. fragment.prefs is probably a plain SharedPreferences, given the edit().putString().apply() calls. Each of the seven calls is its own transaction. A change listener registered on those preferences is notified seven times, once per key. It can observe a state where the section's IP is new but its port, suffixes or position are still old, or where the section is saved but the global keys are not yet updated. A reader on another thread can see the same mixed state.

Nothing here requires separate transactions. The values all come from the same click and belong together as one saved address.

For the errors, I want both fields evaluated in the same pass. Each field gets its message when invalid and gets setError(null) when valid. Focus still goes to the first invalid field in the old order, IP before port, so the cursor lands where it did before whenever the IP is wrong.

I put this in a small private helper, so the else branch becomes a single call and no longer guesses which field failed. Focus is requested only when the target lacks it, as before. On the valid path I also clear both errors before saving, so a successful save never leaves a stale red mark behind.

For persistence, I gather all seven puts into one SharedPreferences.Editor and call apply() once, in a second private helper. I keep apply rather than commit because the present code never blocks the main thread on disk. The key names, value types and the order of the bare-key overwrite stay as they are, so stored data and other readers of these keys are unaffected. The only observable difference is that the section arrives in one step.

The helper takes the already-read ip and port strings rather than calling getText() again. That is the same text, read once. The position is written from the selectedIndex local rather than a second map lookup, which is also the same value. The new code needs an import of android.content.SharedPreferences for the Editor type.

I considered a simpler route for the errors: replace the else-if with two independent ifs. That would flag both fields, but it would still never clear a stale error. It would also have to decide which field takes focus, so the helper is the cleaner home for that logic.

The lookup in fragment.selectedIndexes keeps its current contract. SectionUrlSelectListener has to have stored an entry first, and I leave the comment explaining that in place. The lookup still happens before any write, so a missing entry still throws before anything is saved, as it does today.

The header comment now promises that every failing field is flagged and that the save happens as one write. The inline comment about one editor per write becomes false, so both comments need rewording.

A test should pin down the following:
- with IP "192.168.1.300" and port "abc", both edits carry their messages and ipEdit holds focus;
- with a valid IP and port "abc", ipEdit's error is null, portEdit carries "端口号格式错误" and has focus;
- with IP "10.0.0.1" and port "8080", both errors are null, all seven keys hold the expected values, and a registered change listener sees the complete section on its first notification.

@@ -3,11 +3,13 @@
  * fragment's preferences. It also saves the selected list entry's download and upload suffixes and
  * its list position, each under a key made of the section key plus a suffix constant. The IP and
  * port are written a second time under the bare keys, so whichever section was saved last also
- * becomes the global address. When a field fails, the IP is checked first: only the first failing
- * field gets an error message and focus on each click.
+ * becomes the global address, and all of these values are written together in a single editor.
+ * When a field fails, every failing field gets its error message in the same click, fields that
+ * are valid have any earlier error cleared, and focus goes to the first failing field, IP first.
  */
 package app.urlconfig;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,35 +47,49 @@
         boolean rightIp = AddressValidator.isValidIp(ip);
         boolean rightPort = AddressValidator.isValidPort(port);
         if (rightIp && rightPort) {
+            ipEdit.setError(null);
+            portEdit.setError(null);
             // Requires the section to already have an entry in selectedIndexes, put there by
             // SectionUrlSelectListener; a missing entry would unbox null and throw a
-            // NullPointerException.
+            // NullPointerException before anything is written.
             int selectedIndex = fragment.selectedIndexes.get(sectionKey);
             UrlShowDto selectedUrl = (UrlShowDto) urls.get(selectedIndex);
-            // Keys are prefixed with sectionKey so each section keeps its own values; each write
-            // opens its own editor and applies it asynchronously.
-            fragment.prefs.edit().putString(sectionKey + AppConfig.configUrlKey, ipEdit.getText().toString()).apply();
-            fragment.prefs.edit().putString(sectionKey + AppConfig.configPostKey, portEdit.getText().toString()).apply();
-            fragment.prefs.edit().putString(sectionKey + AppConfig.downloadDocSuffixKey, selectedUrl.getDownloadDocSuffix()).apply();
-            fragment.prefs.edit().putString(sectionKey + AppConfig.uploadSuffixKey, selectedUrl.getUploadSuffix()).apply();
-            fragment.prefs.edit().putInt(sectionKey + AppConfig.configPositionKey, fragment.selectedIndexes.get(sectionKey)).apply();
+            saveSection(ip, port, selectedUrl, selectedIndex);
+            fragment.showToast(title + " 地址设置成功");
+        } else {
+            showFieldErrors(rightIp, rightPort);
+        }
+    }
 
-            // These bare keys are shared by every section and are overwritten by the most recent
-            // save of any section.
-            fragment.prefs.edit().putString(AppConfig.configUrlKey, ipEdit.getText().toString()).apply();
-            fragment.prefs.edit().putString(AppConfig.configPostKey, portEdit.getText().toString()).apply();
+    /**
+     * 在同一个编辑器中写入本节地址和全局地址，一次提交
+     */
+    private void saveSection(String ip, String port, UrlShowDto selectedUrl, int selectedIndex) {
+        SharedPreferences.Editor editor = fragment.prefs.edit();
+        // Keys are prefixed with sectionKey so each section keeps its own values; all of them go
+        // into one editor so the section is applied as a single asynchronous write.
+        editor.putString(sectionKey + AppConfig.configUrlKey, ip);
+        editor.putString(sectionKey + AppConfig.configPostKey, port);
+        editor.putString(sectionKey + AppConfig.downloadDocSuffixKey, selectedUrl.getDownloadDocSuffix());
+        editor.putString(sectionKey + AppConfig.uploadSuffixKey, selectedUrl.getUploadSuffix());
+        editor.putInt(sectionKey + AppConfig.configPositionKey, selectedIndex);
 
-            fragment.showToast(title + " 地址设置成功");
-        } else if (!rightIp) {
-            ipEdit.setError("IP地址格式错误");
-            if (!ipEdit.hasFocus()) {
-                ipEdit.requestFocus();
-            }
-        } else if (!rightPort) {
-            portEdit.setError("端口号格式错误");
-            if (!portEdit.hasFocus()) {
-                portEdit.requestFocus();
-            }
+        // These bare keys are shared by every section and are overwritten by the most recent
+        // save of any section.
+        editor.putString(AppConfig.configUrlKey, ip);
+        editor.putString(AppConfig.configPostKey, port);
+        editor.apply();
+    }
+
+    /**
+     * 同时标记所有格式错误的输入框，清除已正确输入框的旧错误，并聚焦第一个错误项
+     */
+    private void showFieldErrors(boolean rightIp, boolean rightPort) {
+        ipEdit.setError(rightIp ? null : "IP地址格式错误");
+        portEdit.setError(rightPort ? null : "端口号格式错误");
+        EditText firstInvalid = rightIp ? portEdit : ipEdit;
+        if (!firstInvalid.hasFocus()) {
+            firstInvalid.requestFocus();
         }
     }
 }
